The news tab only handles the category list arriving once for a fresh view. If a further category response reaches the same screen, for example a fresher list after an earlier one, the pager gets new pages but the tab strip above it probably keeps the old titles, and the selected tab is lost. An empty or missing list also overwrites the categories the fragment holds, even though the old pages stay on screen. A later non-empty list should rebuild the tabs and keep the current tab where it still exists. An empty or missing list should leave the loaded categories alone.

Today the callback in getNewsType casts the binding, writes getDisplayData() straight into the newsTypes field and calls initFragmentAdapter only when that list is non-null and non-empty. initFragmentAdapter looks up the indicator and the pager, builds a new NewsTabPageIndicatorAdapter, sets it on the pager, calls setViewPager on the indicator and makes the indicator visible. That is correct for the first response on a freshly created view, and only for that case.

The first weak spot is the field. Because the assignment happens before the emptiness check, a successful response with an empty or null list replaces the categories already held with nothing. The pages stay on screen because initFragmentAdapter is not called, so the field no longer matches what the user sees. The fix is to read the result into a local variable and store it only once it has passed the same non-empty check that guards the adapter.

The second weak spot is a non-empty response for a pager that already has an adapter. The request starts only from onInitView. Still, the client may well call back more than once for one request, for instance with a stored copy first and then the server's answer. That still has to be checked in NewsApiClient, but nothing here rules it out. In that case setAdapter swaps the pages, but setViewPager is called again with the same pager. As far as I know the library's TabPageIndicator, it returns early when handed the pager it already holds, so the tabs are never rebuilt.

Take a first response with five categories, with the user on the fourth tab (item 3), followed by a response with three categories. Under the present lines the pager probably jumps back to item 0 when the adapter is replaced. The strip still shows five titles, and tapping the fifth points at a page that no longer exists. Under the new lines the indicator rebuilds its tabs from the three-page adapter, and the selection is set to Math.min(3, 3 - 1), which is 2, the last remaining tab. Now take the same first response followed by a successful but empty one. Today newsTypes becomes empty or null while five pages remain on screen. With the change the field keeps the five categories and nothing on screen is touched.

To tell a rebind from a first bind, I use the pager itself rather than a flag or the adapter field. The fragment is kept in an array in TabBarActivity, so its view can be recreated while the instance lives on, and the adapter field may then point to an adapter from an older view. A freshly inflated pager has no adapter, so news_pager.getAdapter() != null is true only when an earlier response has already bound this same view. I keep looking the views up on every call for the same reason: caching them across calls would tie the fragment to a destroyed view.

For the rebind path I call notifyDataSetChanged on the indicator instead of setViewPager. That is its public way of rebuilding tabs from the pager's current adapter, and the file already relies on that library. I read getCurrentItem before setAdapter, because replacing the adapter probably resets the position. Afterwards I restore that position through the indicator's setCurrentItem, which moves the pager too. The clamp against newsTypes.size() - 1 is safe because the callback only gets here with at least one category, so the bound is never negative. The first-bind path stays exactly as it is: setViewPager after setAdapter, then the visibility change.

I considered comparing the new list with the old one and skipping the rebuild when nothing changed. NewsType is defined elsewhere, and I don't know whether it compares by value, so that would rest on guesses. Rebuilding on every non-empty response is simpler and always correct. Whether the child fragments behind the pages are reused or recreated is up to NewsTabPageIndicatorAdapter, and I leave it alone.

Callers are not affected. TabBarActivity and NewsActivity only construct the fragment, and the tests only look it up by tag. No public member changes. The request still sends "1" for user type "0" and the type unchanged otherwise. A failed response still does nothing. The header comment describes the behaviour for failed and empty responses, so it has to say that an empty response now keeps the categories already shown, and that a later list rebuilds the tabs. The field gets a short note saying it changes only on a usable response, and the comment on the binding order moves to the first-bind branch, where it still holds.

A test should deliver two successful callbacks to one fragment view, first five categories and then three. It should check that the indicator ends up with three tabs, the pager's adapter count is three, and the current item is clamped as above. A second test should deliver five categories and then an empty list. It should check that the pager still has the five-page adapter, the indicator stays visible, and the fragment's categories are not cleared. The first-response path should still produce a visible indicator bound to the pager, so existing tests that open the news tab need no changes.

@@ -2,7 +2,10 @@
  * Builds the news tab screen: the title bar goes into its container, then the category list for
  * the current user type is requested. Only a successful response with at least one category wires
  * the ViewPager to a page adapter and the TabPageIndicator, and only then is the indicator made
- * visible. A failed or empty response leaves the pager without an adapter.
+ * visible. A failed or empty response leaves the pager without an adapter, or keeps the
+ * categories already shown if an earlier response bound them. A later non-empty response for a
+ * pager that already has an adapter replaces the pages and rebuilds the tabs, keeping the selected
+ * tab where it still exists.
  */
 package com.dalvebex.hgzy.ui.main.news;
 
@@ -28,6 +31,7 @@
 	private ViewPager news_pager;
 	private TabPageIndicator title_indicator;
 	private NewsTabPageIndicatorAdapter adapter;
+	// The categories currently shown; replaced only by a successful, non-empty response.
 	private ArrayList<NewsType> newsTypes = new ArrayList<NewsType>();
 
 	@Override
@@ -57,8 +61,11 @@
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
 					TypeListBinding typeListBinding = (TypeListBinding) modelBinding;
-					newsTypes = typeListBinding.getDisplayData();
-					if (newsTypes != null && newsTypes.size() > 0) {
+					ArrayList<NewsType> loadedTypes = typeListBinding.getDisplayData();
+					// An empty or missing list must not wipe out categories that are already on
+					// screen, so it is ignored instead of being stored.
+					if (loadedTypes != null && loadedTypes.size() > 0) {
+						newsTypes = loadedTypes;
 						initFragmentAdapter(newsTypes);
 					}
 				}
@@ -69,14 +76,24 @@
 	private void initFragmentAdapter(ArrayList<NewsType> newsTypes) {
 		title_indicator = (TabPageIndicator) getLayoutView().findViewById(R.id.news_indicator);
 		news_pager = (ViewPager) getLayoutView().findViewById(R.id.news_pager);
+		// A pager that already has an adapter was bound by an earlier response for this view.
+		boolean rebinding = news_pager.getAdapter() != null;
+		int previousItem = news_pager.getCurrentItem();
 
 		// The child fragment manager is used because the category pages are nested inside this
 		// fragment.
 		adapter = new NewsTabPageIndicatorAdapter(getChildFragmentManager(), newsTypes);
 		news_pager.setAdapter(adapter);
-		// The indicator is bound after the adapter is set, since it takes its tabs from the
-		// pager's adapter.
-		title_indicator.setViewPager(news_pager);
+		if (rebinding) {
+			// The indicator does not rebuild its tabs when given the same pager again, so they
+			// are rebuilt explicitly, and the earlier selection is kept if it still exists.
+			title_indicator.notifyDataSetChanged();
+			title_indicator.setCurrentItem(Math.min(previousItem, newsTypes.size() - 1));
+		} else {
+			// The indicator is bound after the adapter is set, since it takes its tabs from the
+			// pager's adapter.
+			title_indicator.setViewPager(news_pager);
+		}
 		title_indicator.setVisibility(View.VISIBLE);
 	}
 }
